Simplify how NewsDetailsDialogFragment.onCreateDialog handles its sheet dialog. Today the same object goes through a separately declared bottomSheetDialog variable, a lambda parameter called dialog and a with(dialog) receiver, and a comment has to explain why the final return is safe. We want one name for it throughout, so the method is easier to follow. The sheet must look and behave exactly as it does now.

onCreateDialog gets one BottomSheetDialog from super.onCreateDialog, but refers to it in three ways. It declares bottomSheetDialog without a value, opens a let block whose parameter is dialog, and assigns bottomSheetDialog = dialog as the first statement. Later, with(dialog) makes the same object an implicit receiver just to call setOnShowListener, while the listener body still writes dialog.behavior and passes dialog by name. None of this is wrong at runtime. The cost is in reading: someone at the final return has to go back to the top of the method to learn what bottomSheetDialog holds, and the comment about let exists only to answer that question.

The block is there to configure an object and then hand that object back, which is what also does. let returns the result of its lambda, which this method ignores, and that is why the extra variable is needed. If the method returns the also expression directly, the variable, its assignment, the trailing return and the explanatory comment all become unnecessary. I considered a plain val dialog followed by straight-line code, but that would reindent the whole body and bury a small simplification in whitespace. apply is a worse fit, because it would put the dialog in scope as this around view code that addresses other objects.

The with(dialog) block can go for the same reason. It wraps a single call, so dialog.setOnShowListener says the same with one level less nesting. The listener body stays as it is: it sets the behavior state to STATE_EXPANDED first, then creates BottomSheetShowListener with dialog, this@NewsDetailsDialogFragment and 4, and calls onShow(it). That order should not change, and it is still the DialogInterface passed to the show listener. The labelled this still resolves to the fragment, because neither also nor the listener lambda introduces a receiver that could take that label.

Take a call with savedInstanceState equal to null, where super returns a sheet dialog D. Under the present lines D is bound to dialog, copied into bottomSheetDialog and returned from there. Under the new lines D is bound to dialog and also returns D itself, so the caller receives the same instance. When D is shown, its state is set to STATE_EXPANDED in both versions. If super ever returned something other than a BottomSheetDialog, the cast would still throw before any configuration runs. An exception thrown inside the block also still leaves the method, since also does not catch anything.

The declared return type stays Dialog and the method's signature is untouched, so nothing outside the fragment has to follow. BottomSheetDialog is still needed for the cast, so its import stays. A test should pin down that the dialog returned from onCreateDialog is the one that was configured: show it, then check that its behavior state is STATE_EXPANDED. That check should pass before and after this change, which is the point of a refactor like this one.

@@ -88,11 +88,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val bottomSheetDialog: BottomSheetDialog
-
-        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).let { dialog ->
-
-            bottomSheetDialog = dialog
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
 
             // The layout is inflated here and set as the dialog's content, not returned from
             // onCreateView.
@@ -102,14 +98,12 @@
 
             BottomSheetBehavior.from(binding.root.parent as View)
 
-            with(dialog) {
-                setOnShowListener {
-                    // Opening fully expanded shows the article at full height instead of the
-                    // peeking state.
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The "save to drafts" button, the article's room for it and a full-screen article's sizing.
-                    app.chat.thread.BottomSheetShowListener(dialog, this@NewsDetailsDialogFragment, 4).onShow(it)
-                }
+            dialog.setOnShowListener {
+                // Opening fully expanded shows the article at full height instead of the
+                // peeking state.
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The "save to drafts" button, the article's room for it and a full-screen article's sizing.
+                app.chat.thread.BottomSheetShowListener(dialog, this@NewsDetailsDialogFragment, 4).onShow(it)
             }
 
             with(binding.ivNewsListItemCover) {
@@ -210,8 +204,5 @@
                 binding.ivNewsListItemCover.visibility = View.GONE
             }
         }
-
-        // The dialog was assigned inside let, so it is always initialized here.
-        return bottomSheetDialog
     }
 }
